The reward screen keeps its "loading" and "sending reward" progress dialogs in one slot. If a reward is being sent while the ranking refreshes, one dialog replaces the other. Whichever reply arrives first closes the wrong one, and the other dialog stays on screen for good. Each reply should close only its own dialog, so no spinner is left stuck over the screen.

Today `sendTip` and `showLoadingDialog` both assign a new `LoadingAnimDialog` to the same `dialog` field. Neither closes what the field held before. `dismissWaitDialog` and `dismissLoadingDialog` are identical: each dismisses whatever `dialog` currently points to and sets it to null. The header comment even describes this as intended ("both dismiss methods close whichever is current"). That only holds when the two requests never overlap, and nothing keeps them apart. The refresh and load-more listeners probably only check `isLoading` before calling `loadRanking`, and the reward sheet can be used while a refresh is running.

Take the user tapping reward, so `sendTip` shows dialog A, and then pulling to refresh, so `showLoadingDialog` shows dialog B. The field now holds B and nothing references A. If the ranking reply comes first, `ExceptionalListLoadHandler` calls `dismissLoadingDialog`, which closes B and nulls the field. `DonateCallback` later calls `dismissWaitDialog`, finds null, and A stays forever. If the reward reply comes first, `dismissWaitDialog` closes B while the ranking is still loading, and A is again left showing. The same orphaning happens with two loading dialogs. `onCreate` calls `loadRanking` without setting `isLoading`, so a pull-to-refresh during the first load creates a second loading dialog over the first.

I will give the sending dialog its own field, `tipDialog`, used only by `sendTip` and `dismissWaitDialog`. `dialog` then belongs to the ranking load alone, with `dismissLoadingDialog` unchanged. I also considered dismissing the old dialog before every replacement while keeping the single field. That would close the sending spinner as soon as a refresh starts, and the reward callback would still close the loading spinner early, so the two would stay tangled. Separate fields match the two callbacks that already exist. The field name `dialog` stays, so anything else in the package that uses it keeps compiling.

Within each field I still close the previous instance before creating a new one. For the loading dialog this covers the initial-load-plus-refresh case. For the tip dialog it covers a second send before the first reply arrives. One imperfection remains. If two ranking requests overlap, the first reply's `dismissLoadingDialog` closes the second request's dialog slightly early. That is harmless, since nothing is left on screen. The header comment has to be rewritten, because its claim about one shared field becomes false. The local `Dialog dialog` in `showExceptionalDialog` still shadows the field and is still untouched by the dismiss methods, so its comment stays accurate.

With the new code, the first sequence above leaves A in `tipDialog` and B in `dialog`. The ranking reply closes B and the reward reply closes A, in either order. A test should show a tip dialog, then call `loadRanking`, then fire the callbacks in both orders, and assert that both dialogs end up dismissed and both fields null. A second case should call `loadRanking` twice and check that the first loading dialog is no longer showing.

@@ -4,8 +4,8 @@
  * up; ExceptionalListLoadHandler receives the reply. The reward button opens
  * showExceptionalDialog, which wires amount rows and +/- controls to listener classes and sets the
  * recharge button label by comparing the stored balance with extralMoney. sendTip posts the tip to
- * the reward URL through DonateCallback. The one dialog field holds either the loading dialog or
- * the sending dialog, so both dismiss methods close whichever is current.
+ * the reward URL through DonateCallback. The loading dialog and the sending dialog are kept in
+ * separate fields, so each dismiss method closes only its own dialog.
  */
 package com.gallelor.reader.ui;
 
@@ -57,7 +57,14 @@
 	
 	private ImageView dashangIv6;
 	
+	/**
+	 * The ranking loading dialog; only showLoadingDialog and dismissLoadingDialog touch it.
+	 */
 	LoadingAnimDialog dialog;
+	/**
+	 * The "sending reward" dialog; only sendTip and dismissWaitDialog touch it.
+	 */
+	private LoadingAnimDialog tipDialog;
 	private SwipeRefreshLayout swipeRefreshL_exceptional;
 	private String bookId;
 	private String userId;
@@ -235,9 +242,13 @@
 	}
 //进行打赏表单填充并执行DonateCallback
 	void sendTip(String extralType ) {
-		// Replaces whatever dialog the field held, so dismissWaitDialog later closes this one.
-		dialog=new LoadingAnimDialog(this, R.style.Dialog, "正在打赏中");
-		dialog.show();
+		// Kept apart from the loading dialog so a ranking reply cannot close it, and a second
+		// send does not leave the earlier one on screen.
+		if(tipDialog!=null){
+			tipDialog.dismiss();
+		}
+		tipDialog=new LoadingAnimDialog(this, R.style.Dialog, "正在打赏中");
+		tipDialog.show();
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("bid", bookId);
@@ -251,9 +262,9 @@
 	}
 	//隐藏打赏中的动画
 	final void dismissWaitDialog(){
-		if(dialog!=null){
-			dialog.dismiss();
-			dialog=null;
+		if(tipDialog!=null){
+			tipDialog.dismiss();
+			tipDialog=null;
 		}
 	}
 	private void initViews() {
@@ -289,6 +300,11 @@
 	}
 	//显示正在加载的动画
 	private void showLoadingDialog() {
+		// A refresh can start while an earlier ranking request is still loading; close the older
+		// dialog first, since once the field is replaced nothing can dismiss it any more.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		dialog=new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
 		dialog.show();
 		// No cancel listener is set, so cancelling closes only the dialog and the request keeps
